Several of the "it must not happen" tests in the AI job tests check too little to catch the thing they guard against. The block-breaking refusals look only at the cell at y 64, z 0. The enderman refusal runs 20 ticks, although job20 allows up to 200 for a take. The witch helper counts only potions still in flight at tick 20. The spider test ignores the head cell. The idle-zombie test looks only at x, and only at the end. Each should fail whenever the forbidden action happens anywhere in its scene.

These tests prove that something does not happen, and each one reads its outcome from a place that is too small. An assertion that passes because it looks in the wrong spot proves nothing. A regression in the mod's tasks would then leave these tests green, and that is the bug I want to fix.

The zombie wall cases in breaksNeitherForbiddenBlocksNorWhenTheTargetIsWithinReach all end with a single assertSame on Host.block(world, 3, 64, 0). The wall that zombieBehindWall builds spans x 3, y 64 to 66 and z -10 to 10, which is 3 × 21 = 63 cells. Job11 shows the zombie clears both y 64 and y 65 when it is allowed to break. Take a bug where a stone wall loses only its y 65 cell at z 0. Today the check reads stone at (3, 64, 0) and passes. The same happens if the zombie chips a neighbouring column. I want a count of the wall cells that still hold the wall block. The full wall must count 63, and the "a way round" scene must count 61, because the test itself opens the two cells at z 8, y 64 and 65. In the bug above the count is 62 and the test fails. I keep every existing assertSame and add the counts beside them. I write the count as a small helper next to zombieBehindWall, so it reads the same x, y and z ranges that helper fills.

I could instead check only the cells at z 0, y 64 to 66. But nothing stops a broken task from picking a different column, and the count costs the same.

endermanTakesOnlyFullBlocksOfHardness0To3 ticks 20 times and then asks whether the enderman holds a block. Job20 uses the same endermanWalledIn scene, with the same Random(3), and needs up to 200 ticks before its "taken > 0" holds. A 20-tick window therefore says little about whether a furnace or bedrock wall would ever be taken. A single check at the end also misses a block that was picked up and set down again before tick 20. I want 200 ticks, matching job20, with func_175489_ck asserted null after every tick. The message names the block and the tick. After the loop, every cell of the eight columns round the centre must still hold what was built: the wall block everywhere except the chest column at x 0, z 1. That catches a take that left no trace in the hand by the time of the check.

The witch has the same weakness in a different form. witchBeside ticks 20 times and then returns the EntityPotion entities alive at that moment. A potion thrown 4 blocks onto the mob shatters and leaves the world. One thrown early in the window would therefore be gone by tick 20, and "full health", "not in its map" and "behind a wall" would all pass even though the witch threw. I want the helper to tick one at a time and gather every potion seen after any tick, each once. Entity equality goes by entity id, so contains is enough to keep each potion single. A potion that is thrown and shatters within the same tick would still slip by. That seems unlikely over 4 blocks, and it is no worse than today.

witchBeside is shared with job19, so I checked what job19 expects from it. It asserts exactly one potion, that potion's type, and a positive x motion. Under the present helper that potion exists at tick 20. It is therefore also seen on that tick by the gathering loop, and the same object sits at index 0 if it is the only one thrown. The exactly-one assertion gets sharper: it now means one potion thrown in 20 ticks, not one in flight at the end. The comment "In 20 ticks the witch throws exactly one potion" becomes literally what is checked. I rewrite the helper's doc comment to say that every potion seen is returned.

In spiderShootsNoWebAtATargetAlreadyInOne, the first scene fills the feet block with a cobweb and checks only that the cobweb remains. A task that cannot use the feet block might put its BlockSpiderWeb at the head, y 65, and the test would not notice. The second scene checks that the feet block stays air but never checks that the head cobweb survives. I add a helper next to spiderBesideTarget that scans the 3 by 3 by 3 box round the player's feet block (2, 64, 0), meaning x 1 to 3, y 63 to 65 and z -1 to 1, for any BlockSpiderWeb. I call it in both scenes, and in the second I also assert the head cobweb is unchanged. Five ticks are enough here, because job21 shows the web appears on the first tick with a first roll of 0.995 and is still there 40 ticks in.

nothingToAvoidStartsNothing checks func_75500_f and x once, at tick 30. A zombie that flees straight along z keeps x at 0.5 exactly, and if its path has finished by tick 30 the navigator is idle again. Today both checks would pass. Say it moved from z 0.5 to z 6.5 and stopped: the present test passes, and the new one fails on z. I want the navigator check, x and z asserted after every one of the 30 ticks, with the tick number in each message.

I considered giving xRayVisionKeepsAVisibleTarget fixed rolls as job15 does, so the search surely runs inside the window. That would change which other random choices the zombie makes, in ways this scene does not control. So I leave that test alone and keep this work to scenes where a broader or more frequent read cannot change what is being simulated.

Ticking one at a time with Host.tick(world, 1) advances the world as Host.tick(world, n) does, as job12's split ticks already rely on. The timings the tests carry are therefore unchanged. Only the points where the outcome is read multiply.

One import is needed, java.util.ArrayList, for the witch helper's list. Everything else uses Host.block, Host.tick, Host.all and assertions the file already calls the same way.

Nothing outside the test class depends on these private helpers, and no test name changes. Every existing assertion stays, so no check is loosened. The header comment about tick counts carrying the tasks' timings is still true.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -66,6 +67,19 @@
         return zombie;
     }
 
+    /**
+     * Counts the cells of the wall zombieBehindWall builds, x 3, y 64 to 66 and z -10 to 10, that
+     * still hold the block. The whole wall is 3 x 21 = 63 cells, so one broken cell anywhere shows,
+     * not only the one in front of the zombie at y 64.
+     */
+    private int wallCells(Block wall) {
+        int cells = 0;
+        for (int z = -10; z <= 10; z++)
+            for (int y = 64; y <= 66; y++)
+                if (Host.block(world, 3, y, z) == wall) cells++;
+        return cells;
+    }
+
     @Test
     void job11BreakingBlocks() {
         EntityZombie zombie = zombieBehindWall(Blocks.field_150346_d);
@@ -92,6 +106,8 @@
             zombieBehindWall(wall);
             Host.tick(world, 120);
             assertSame(wall, Host.block(world, 3, 64, 0), wall.getRegistryName().toString());
+            // Not a single cell of the 63 may be gone, at any height or column.
+            assertEquals(63, wallCells(wall), wall.getRegistryName().toString());
         }
         // A block given -1 through func_149711_c, named unbreakable in the message, must survive
         // even with Items.field_151035_b in the zombie's main hand.
@@ -99,12 +115,14 @@
         zombieBehindWall(unbreakable).func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151035_b));
         Host.tick(world, 120);
         assertSame(unbreakable, Host.block(world, 3, 64, 0), "unbreakable, with a pickaxe");
+        assertEquals(63, wallCells(unbreakable), "unbreakable, with a pickaxe");
         zombieBehindWall(Blocks.field_150346_d);
-        // Opens a gap two blocks high at z 8, so the zombie can walk round and must leave the wall
-        // at z 0 alone.
+        // Opens a gap two blocks high at z 8, so the zombie can walk round and must leave the rest
+        // of the wall alone: 63 cells less the 2 opened here leaves 61.
         Host.fill(world, Blocks.field_150350_a, 3, 64, 8, 3, 65, 8);
         Host.tick(world, 120);
         assertSame(Blocks.field_150346_d, Host.block(world, 3, 64, 0), "a way round");
+        assertEquals(61, wallCells(Blocks.field_150346_d), "a way round");
         EntityZombie zombie = zombieBehindWall(Blocks.field_150346_d);
         // The zombie at x 2.7 and its target at 4.1 stand 1.4 apart across the wall, close enough
         // that nothing is broken.
@@ -112,6 +130,7 @@
         zombie.func_70638_az().func_70107_b(4.1, 64, 0.5);
         Host.tick(world, 120);
         assertSame(Blocks.field_150346_d, Host.block(world, 3, 64, 0), "1.4 away");
+        assertEquals(63, wallCells(Blocks.field_150346_d), "1.4 away");
     }
 
     @Test
@@ -304,15 +323,25 @@
         assertTrue(sneaking.func_70644_a(MobEffects.field_76441_p) && sneaking.func_70651_bq().size() == 1);
     }
 
-    /** A witch at the origin and the mob 4 blocks east of it, hurt unless at full health; 20 ticks run. */
+    /**
+     * A witch at the origin and the mob 4 blocks east of it, hurt unless at full health; 20 ticks
+     * run, and every potion seen after any of them is returned, once each, in the order first seen.
+     */
     private List<EntityPotion> witchBeside(EntityLiving mob, boolean hurt) {
         Host.spawn(world, new EntityWitch(world), 0.5, 64, 0.5);
         Host.spawn(world, mob, 4.5, 64, 0.5, "modified");
         // When hurt is true, func_70606_j(10) takes the mob off full health; otherwise the mob
         // stays at full health.
         if (hurt) mob.func_70606_j(10);
-        Host.tick(world, 20);
-        return Host.all(world, EntityPotion.class);
+        // The potions are gathered after each tick, because one that has already shattered on the
+        // mob is gone from the world by tick 20 and a check at the end alone would miss it.
+        List<EntityPotion> thrown = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Host.tick(world, 1);
+            for (EntityPotion potion : Host.all(world, EntityPotion.class))
+                if (!thrown.contains(potion)) thrown.add(potion);
+        }
+        return thrown;
     }
 
     @Test
@@ -390,8 +419,20 @@
             // The south side of the wall at z 1, behind the enderman, is made of chests, so
             // neither a wall block nor a chest may be taken.
             Host.fill(world, Blocks.field_150486_ae, 0, 64, 1, 0, 66, 1);
-            Host.tick(world, 20);
-            assertNull(enderman.func_175489_ck(), wall.getRegistryName().toString());
+            // 200 ticks, the span job20 needs for a take, checked after every tick so a block held
+            // for a while and put down again before the end cannot slip by.
+            for (int i = 1; i <= 200; i++) {
+                Host.tick(world, 1);
+                assertNull(enderman.func_175489_ck(), wall.getRegistryName().toString() + ", tick " + i);
+            }
+            // Every cell of the eight columns round the centre still holds what was built there.
+            for (int x = -1; x <= 1; x++)
+                for (int z = -1; z <= 1; z++)
+                    for (int y = 64; y <= 66; y++) {
+                        if (x == 0 && z == 0) continue;
+                        Block built = x == 0 && z == 1 ? Blocks.field_150486_ae : wall;
+                        assertSame(built, Host.block(world, x, y, z), wall.getRegistryName() + " at " + x + ", " + y + ", " + z);
+                    }
         }
     }
 
@@ -421,6 +462,14 @@
         return player;
     }
 
+    /** Asserts that no spider web is in the 3 by 3 by 3 box round the player's feet block at (2, 64, 0). */
+    private void assertNoSpiderWebAroundTarget(String message) {
+        for (int x = 1; x <= 3; x++)
+            for (int y = 63; y <= 65; y++)
+                for (int z = -1; z <= 1; z++)
+                    assertFalse(Host.block(world, x, y, z) instanceof BlockSpiderWeb, message + " at " + x + ", " + y + ", " + z);
+    }
+
     @Test
     void job21SpiderShootsWebs() {
         // On the first tick a web appears in the block at the player's feet, (2, 64, 0); it is
@@ -441,12 +490,17 @@
         Host.fill(world, Blocks.field_150321_G, 2, 64, 0, 2, 64, 0);
         Host.tick(world, 5);
         assertSame(Blocks.field_150321_G, Host.block(world, 2, 64, 0));
+        // Nor is a web put anywhere else round the player, such as at head height.
+        assertNoSpiderWebAroundTarget("cobweb at the feet");
         world = Host.world();
         spiderBesideTarget(0.995F);
-        // A cobweb at head height, y 65, also stops the spider, so the feet block stays air.
+        // A cobweb at head height, y 65, also stops the spider, so the feet block stays air and the
+        // cobweb stays as it was.
         Host.fill(world, Blocks.field_150321_G, 2, 65, 0, 2, 65, 0);
         Host.tick(world, 5);
         assertSame(Blocks.field_150350_a, Host.block(world, 2, 64, 0));
+        assertSame(Blocks.field_150321_G, Host.block(world, 2, 65, 0));
+        assertNoSpiderWebAroundTarget("cobweb at the head");
     }
 
     @Test
@@ -462,10 +516,14 @@
     @Test
     void nothingToAvoidStartsNothing() {
         EntityZombie zombie = Host.spawn(world, new EntityZombie(world), 0.5, 64, 0.5, "modified");
-        // After 30 ticks with nothing to flee, the navigator's func_75500_f holds and x stays
-        // exactly 0.5.
-        Host.tick(world, 30);
-        assertTrue(zombie.func_70661_as().func_75500_f());
-        assertEquals(0.5, zombie.field_70165_t, 1.0E-9);
+        // Through 30 ticks with nothing to flee, the navigator's func_75500_f holds after every
+        // tick and both x and z stay exactly 0.5, so neither a flight along z nor a path begun and
+        // finished before tick 30 goes unseen.
+        for (int i = 1; i <= 30; i++) {
+            Host.tick(world, 1);
+            assertTrue(zombie.func_70661_as().func_75500_f(), "tick " + i);
+            assertEquals(0.5, zombie.field_70165_t, 1.0E-9, "x on tick " + i);
+            assertEquals(0.5, zombie.field_70161_v, 1.0E-9, "z on tick " + i);
+        }
     }
 }
